The rotation label can end up on top of the rotation handle it describes. When an object is close to the top of the window, the label is pushed back into the visible frame and lands on the handle, right under the user's finger. It is also positioned from the size it had before its new text was laid out, so a longer or shorter text leaves it off centre.

Keep the label readable. If staying above would cover the handle, show it beside the handle where there is room, and keep it centred after its size changes. Labels that already sit clear of the handle should stay where they are.

The placement in reLocateView starts from the centre of mRectParent, adds the surface view's screen offset, walks out to the rotation handle with sin and cos, and finally goes DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR straight up. That last step is the whole point of the label's position: the finger is on the handle while the user rotates, so the text has to float above it. The result is then shifted by nDiffXPos and nDiffYPos to bring it back into the visible frame, and nothing looks at where the handle is after that shift.

The shift is what breaks the intent. Near the top of the window, the space above the handle is smaller than the gap plus the label. Moving the label down puts it back in the frame, but it also eats the gap that was just added, and the label ends on the very spot it was meant to avoid.

Here it is with numbers, at density 1 and rotation 0. Take an object with centre x 300, centre y 90 and height 100, a surface at screen position 0, 100, a label of 100 by 40, and a visible frame from 0 to 600 across that starts at y 50. The handle is at 300, 100. The present lines ask for a top of 90 - 20 + 100 - 90 - 60 = 20, which lies above the frame, so the label goes to y 50 and covers 250 to 350 by 50 to 90. A fingertip on the handle hides a good part of that.

There is a second weakness in the same calculation. It reads getWidth and getHeight directly after setText has given mTvText its text and layout params. Those calls only request a layout, so the numbers are from the previous one. The comment above the method admits it: a size change takes effect on the next placement. If the label was 84 wide and the new text makes it 130, a label meant to be centred on x 300 gets its left edge at 258 and is then drawn from 258 to 388, with its middle at 323. It stays that way until somebody calls setText again.

I treat the two together, because deciding whether the label covers the handle is only as good as the size that goes into the decision. A check made with stale dimensions can pass for a label that overlaps once it is laid out.

For the overlap, I first work out the handle's position as a point of its own and then consider places for the label relative to it. The place above stays the first choice and is still moved into the frame. Only if the moved label touches a square reaching 24 dp from the handle in each direction do I look at the sides. There the label's near edge is 40 dp from the handle and its middle is level with it. Each side position goes through the same frame adjustment and the same test, since a label pushed back from the right edge can land on the handle just as easily.

In the example, the square runs from 276 to 324 by 76 to 124, so the label at 50 to 90 fails. The right-hand place is 340 to 440 by 80 to 120, which is inside the frame and clear, and that is where the label goes. Move the object to centre x 520 and the right-hand place would be 560 to 660; it is pulled back to 500 to 600, overlaps a square that starts at 496, and is rejected. The left-hand place, 380 to 480, is clear and wins.

I considered simpler triggers. Switching sides whenever the label has to be moved at all would be too eager: a handle near the right edge only needs the label slid a little to the left, still above the finger, and that works well today. Testing for overlap after the shift leaves those cases alone. Putting the label below the handle is another option, but at rotation 0 the object is there, and so probably is the user's hand.

Which side comes first should follow the rotation. With the handle to the right of the object's centre, the right side faces away from the object, and the reverse holds on the left. When the handle is straight above or below, I pick the right. Comparing the integer handle position with the centre handles this cleanly, because the cast drops the tiny sine that 360 degrees yields. If neither side is clear, as with a very wide label in a narrow window, the label falls back to the adjusted place above, which is what happens now.

For the size, I could measure the label by hand before placing it, but the view's final size also depends on its own layout params and its parent, so a hand measurement may disagree with the real one. Overriding onSizeChanged is more reliable. It runs during layout with the new dimensions in effect, and setX and setY do not ask for another layout, so correcting the position there is safe. In the usual case this happens before the frame is drawn, so the intermediate position should not be seen.

That override needs the last angle, so setText has to remember it. It must also do nothing until a first placement has succeeded, because the label gets its first layout possibly long before anyone has supplied a rect. Recording the angle and the flag after reLocateView returns means that a setText call that fails does not arm the override.

Callers need no change. The editor creates the indicator with itself as context, hides it at once, and later checks touches with IsPosInIndicator while the label is showing. The setX and setY calls remain the only way the position is applied, so a hit test based on the view's position should follow the label to its new place. For a label that is clear of the handle and whose size is settled, the arithmetic gives the same integers: the documented example puts the handle at 460 and the label's top at 460 - 60 - 20 = 380, as before.

One visible effect is a jump. While an object near the top is being rotated, the label can switch from above the handle to its side, and from one side to the other as the handle passes the object's centre line. With a 40 px label and the frame starting at 50, the switch begins when the handle's y drops below 114; between 114 and 129 the label is moved down but remains above. A handle so far off the top that the label no longer touches it also keeps the old place. I accept the jump, since the alternative is text nobody can read.

A test should pin down the unchanged case at 380, the move to the right at 340, 80, and the move to the left at 380 when the right is too narrow. It should include a label that is only slid sideways and stays above, and a window too narrow for either side, which keeps the adjusted place above. For the size, it should place a label 84 wide, lay it out at 130 and expect a left edge of 235 without a second setText, and it should check that a layout before any setText neither moves the label nor throws.

@@ -2,7 +2,9 @@
  * A floating text label that is placed beside a rotated object's rotation handle and is hidden
  * again a few seconds after the caller stops asking to show it. Callers pass the object's bounds
  * to setParentRect and then call setText with the rotation angle, which places the label above the
- * handle and keeps it inside the window's visible frame. setText reads the parent rect, the viewer
+ * handle, or beside it when the label would otherwise cover the handle, and keeps it inside the
+ * window's visible frame. The label is placed again when its size changes, so it stays centred
+ * after its text grows or shrinks. setText reads the parent rect, the viewer
  * and this view's parent, so setParentRect must come first, the context must be a UxDocViewerBase
  * and the view must sit in a ViewGroup. A Handler and a shared flag control when the label is
  * visible.
@@ -35,6 +37,24 @@
 	private final int DISTANCE_FROM_OBJECT_TO_ROTATION_HANDLE = 40;
 	private final int DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR = 60;
 	private final int LIMIT_MARGIN_FROM_LEFT_RIGHT = 10;
+	/**
+	 * From the handle's centre to the near edge of a label that is placed beside it, in dp.
+	 */
+	private final int DISTANCE_FROM_ROTATION_HANDLE_TO_SIDE_INDICATOR = 40;
+	/**
+	 * Half the side of the square around the handle that the finger covers, in dp. The label
+	 * should stay out of this square.
+	 */
+	private final int DISTANCE_COVERED_AROUND_ROTATION_HANDLE = 24;
+	
+	/**
+	 * Angle of the last placement, used to place the label again when its size changes.
+	 */
+	private int m_nRotate = 0;
+	/**
+	 * Stays false until setText has placed the label once.
+	 */
+	private boolean m_bIsPlaced = false;
 	
 	/**
 	 * Object bounds relative to the viewer's surface view; reLocateView adds that view's screen
@@ -146,6 +166,21 @@
 		
 		reLocateView(a_nRotate);
 		
+		m_nRotate = a_nRotate;
+		m_bIsPlaced = true;
+	}
+	
+	/**
+	 * setText places the label before its new text is laid out. Once the layout gives the label
+	 * another size, it is placed again with that size.
+	 */
+	@Override
+	protected void onSizeChanged(int a_nWidth, int a_nHeight, int a_nOldWidth, int a_nOldHeight)
+	{
+		super.onSizeChanged(a_nWidth, a_nHeight, a_nOldWidth, a_nOldHeight);
+		
+		if( m_bIsPlaced )
+			reLocateView(m_nRotate);
 	}
 	
 	/**
@@ -201,19 +236,20 @@
 	}
 	
 	/**
-	 * This uses the current width and height, so a size change from new text takes effect on the
-	 * next placement. Example at density 1, rotation 0, rect centerY 500, rect height 200, label
-	 * height 40, surface at screen y 100: Y = 500 - 20 + 100 = 580. Moving to the handle subtracts
-	 * 100 + 40, giving 440. The extra gap subtracts 60, giving 380.
+	 * This uses the current width and height; onSizeChanged calls it again when new text changes
+	 * them. Example at density 1, rotation 0, rect centerY 500, rect height 200, label height 40,
+	 * surface at screen y 100: the object's centre is at 500 + 100 = 600. Moving to the handle
+	 * subtracts 100 + 40, giving 460. The gap subtracts 60 and half the label height 20, so the
+	 * label's top is at 380.
 	 */
 	private void reLocateView( int a_nRotate )
 	{
 		int[] location = new int[2];
 		this.mViewerBase.getSurfaceView().getLocationOnScreen(location);
 		
-		// Indicator center 를 mRectParent 의 center 에 위치 시킨다.
-		int nSrcCenterX = mRectParent.centerX() - this.getWidth()/2 + location[0];
-		int nSrcCenterY = mRectParent.centerY() - this.getHeight()/2 + location[1];
+		// The object's centre, with the surface view's screen offset added.
+		int nCenterX = mRectParent.centerX() + location[0];
+		int nCenterY = mRectParent.centerY() + location[1];
 		
 		// object 에서 rotation hadle 로 Distance 만큼 이동한다.
 		int nDistanceFromObjectToHandle = EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_OBJECT_TO_ROTATION_HANDLE);
@@ -225,15 +261,67 @@
 		double dDistanceX = nDistanceFromCenterToRotationHandle * Math.sin(dRotateRadian);
 		double dDistanceY = nDistanceFromCenterToRotationHandle * Math.cos(dRotateRadian);
 		
-		nSrcCenterX = nSrcCenterX + (int)dDistanceX;
-		nSrcCenterY = nSrcCenterY - (int)dDistanceY;
-
-		// indicator 를 Rotation handle에 Distance 만큼 더 위치 시킨다.
-		int nDistanceFromRotationHandleToIndicator = EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR);
-		// The extra gap is always straight up on screen, whatever the rotation.
-		nSrcCenterY = nSrcCenterY - nDistanceFromRotationHandleToIndicator;
+		int nHandleX = nCenterX + (int)dDistanceX;
+		int nHandleY = nCenterY - (int)dDistanceY;
+		
+		// The side that faces away from the object is tried first.
+		Rect rectLabel = findLabelRect(nHandleX, nHandleY, nHandleX >= nCenterX);
+		
+		this.setX(rectLabel.left);
+		this.setY(rectLabel.top);
+	}
+	
+	/**
+	 * The label goes above the handle unless the visible frame pushes it back onto the handle.
+	 * Then it goes to the first side where it is clear of the handle. If neither side has room,
+	 * it stays at the place above, moved into the frame.
+	 */
+	private Rect findLabelRect( int a_nHandleX, int a_nHandleY, boolean a_bRightFirst )
+	{
+		// The gap above the handle is always straight up on screen, whatever the rotation.
+		int nGapAbove = EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_ROTATION_HANDLE_TO_INDICATOR);
+		Rect rectAbove = fitIntoFrame(a_nHandleX - this.getWidth()/2,
+				a_nHandleY - nGapAbove - this.getHeight()/2);
+		
+		if( isClearOfHandle(rectAbove, a_nHandleX, a_nHandleY) )
+			return rectAbove;
+		
+		int nGapBeside = EditorUtil.dipToPixel(mViewerBase, DISTANCE_FROM_ROTATION_HANDLE_TO_SIDE_INDICATOR);
+		int nTop = a_nHandleY - this.getHeight()/2;
+		Rect rectRight = fitIntoFrame(a_nHandleX + nGapBeside, nTop);
+		Rect rectLeft = fitIntoFrame(a_nHandleX - nGapBeside - this.getWidth(), nTop);
+		
+		Rect rectFirst = a_bRightFirst ? rectRight : rectLeft;
+		Rect rectSecond = a_bRightFirst ? rectLeft : rectRight;
+		
+		if( isClearOfHandle(rectFirst, a_nHandleX, a_nHandleY) )
+			return rectFirst;
+		
+		if( isClearOfHandle(rectSecond, a_nHandleX, a_nHandleY) )
+			return rectSecond;
+		
+		return rectAbove;
+	}
+	
+	/**
+	 * A label that only touches the edge of the covered square counts as clear.
+	 */
+	private boolean isClearOfHandle( Rect a_rectLabel, int a_nHandleX, int a_nHandleY )
+	{
+		int nCovered = EditorUtil.dipToPixel(mViewerBase, DISTANCE_COVERED_AROUND_ROTATION_HANDLE);
+		Rect rectHandle = new Rect(a_nHandleX - nCovered, a_nHandleY - nCovered,
+				a_nHandleX + nCovered, a_nHandleY + nCovered);
+		
+		return !Rect.intersects(a_rectLabel, rectHandle);
+	}
+	
+	/**
+	 * Returns the label's rect at the given left and top, moved into the window's visible frame.
+	 */
+	private Rect fitIntoFrame( int a_nLeft, int a_nTop )
+	{
 		// Indicator 가 화면을 벗어났는지 판단한다.
-		Rect rectDst = new Rect(nSrcCenterX, nSrcCenterY, nSrcCenterX + this.getWidth(), nSrcCenterY + this.getHeight());
+		Rect rectDst = new Rect(a_nLeft, a_nTop, a_nLeft + this.getWidth(), a_nTop + this.getHeight());
 		
 		// window rect 얻기
 		Rect rectContantainer = new Rect();
@@ -252,7 +340,7 @@
 			nDiffXPos = rectContantainer.left - rectDst.left;
 
 		// 최종적으로 움직여야 할 위치를 적용한다.
-		nSrcCenterX += nDiffXPos;
+		rectDst.offset(nDiffXPos, 0);
 		
 		// 위쪽을 벗어난 경우
 		int nDiffYPos = 0;
@@ -266,10 +354,9 @@
 			nDiffYPos = rectContantainer.bottom - rectDst.bottom;
 		
 		// 최종적으로 움직여야 할 위치를 적용한다.
-		nSrcCenterY += nDiffYPos;
-		
-		this.setX(nSrcCenterX);
-		this.setY(nSrcCenterY);
+		rectDst.offset(0, nDiffYPos);
+		
+		return rectDst;
 	}
 
 	public boolean IsShowingIndicator()
